Cars that the app builds or copies itself cannot properly carry two things the server can send: the sale-on mark with its text, and the choice to skip the new ask-price page. Code has no way to set either on a car. A copied car silently loses both, and the ask-price choice is also lost when a car is passed between screens. Let code set them, and make copies and passed cars keep them, so that a car behaves the same wherever it came from. Parsing of server data and the meaning of existing values must stay as they are.

The car has three values that come in with server data and are only read afterwards: isSaleOn, isSaleOnText and routeName. The first two answer through getIsSaleOn and getIsSaleOnText, the third through skipNewAskPrice, which is true only when the int is 1. Nothing next to these readers lets code supply a value, so a car assembled in the app stays at 0 and null, whatever the calling code knows about it.

The values also do not travel evenly. The parcel constructor reads isSaleOn and then goes straight to priceInfo, and writeToParcel does the same in the other direction, so routeName is never transferred. cloneMe copies isSaving, isEnergy and priceInfo but none of the three values I care about. These gaps make setters alone insufficient: a value set on one screen would disappear at the first handover or copy.

Take a car whose JSON gives routeName 1, isSaleOn 1 and isSaleOnText "A". On that object skipNewAskPrice() and getIsSaleOn() are both true. After cloneMe() today, the copy answers false to both and returns null for the text. After a trip through a parcel today, getIsSaleOn() is still true and the text should still be "A", but skipNewAskPrice() has turned false. With the new lines the copy and the unparcelled car both answer true, true and "A".

This matters because callers do act on these answers and do make such copies. CarSeriesFragment branches on getIsSaleOn(), CompareResult fills its list with car.cloneMe(), and ContrastResult builds cars through a constructor. A car that reaches a comparison therefore already loses its sale-on mark today. Whether some comparison screen has quietly relied on the mark being absent still has to be checked, but a copy that contradicts its source is hard to defend.

For the setters I follow the readers instead of the raw fields. getIsSaleOn and skipNewAskPrice both speak in booleans, so setIsSaleOn and setSkipNewAskPrice take a boolean and store 1 or 0. Taking an int would let a caller pass 2 and get false back, which is a trap with no benefit here. The text is a plain string and gets a plain setter. I name the route setter after skipNewAskPrice because routeName promises a string while the field holds an int.

I considered adding the three values to a constructor. The constructor after skipNewAskPrice already takes only a chosen set of fields, and two more flags plus a string in a long positional list would be easy to mix up. It would also do nothing for a car that already exists, for example one that is parsed first and adjusted later. Setters cover both situations and leave every existing construction call alone.

The mark and its text stay independent. I could clear the text when the mark is switched off, but the server can already send a text with isSaleOn 0, and getIsSaleOnText() returns it as it is. Coupling them only in the setter would create a rule that parsed cars do not follow. So setIsSaleOn(false) leaves "A" in place, and a caller who wants it gone passes null to the text setter. The comment says so, since someone could reasonably expect otherwise.

In the parcel the order is everything, because values are read back by position. I put routeName after isSaleOn and before priceInfo on both sides, which keeps the nested object at the end, where writeParcelable already places it. DealerCar extends this class and probably delegates to these two methods; if so, both sides move by the same one int and its own fields still line up. That subclass is worth a quick look. Parcels are meant for passing data between live components, so I do not expect old bytes to be read back with the new order.

Copying and parcelling use the raw ints, not the booleans. If the server sends routeName 2, skipNewAskPrice() is false before and after, and the 2 is still there in the copy. Going through the setter would turn it into 0, which gives the same answer today but throws away information. Only an explicit setter call normalises the value, so setSkipNewAskPrice(false) on that car stores 0. The JSON names and the comparisons with 1 are untouched, so parsing gives what it gives now.

A test should set all three values on a new Car, write it to a parcel, rewind and read it through CREATOR, then check the three answers along with a non-null priceInfo, because a misplaced int would show up there first. A second test should clone the same car, compare the answers, and then switch the mark off on the copy to prove that the source keeps its own. The last cases are small: a fresh Car answers false, null and false, and switching the mark off keeps the text.

@@ -79,6 +79,8 @@
 
     /**
      * Holds an int despite its name. Only the value 1 has meaning here, through skipNewAskPrice.
+     * The raw value goes along when the car is parcelled or cloned, and code can choose it
+     * through setSkipNewAskPrice.
      */
     @SerializedName("routeName")
     private int routeName = 0;
@@ -90,6 +92,14 @@
     public boolean skipNewAskPrice() {
         // True only when routeName is 1. The default 0, or any other value, gives false.
         return routeName == 1;
+    }
+
+    /**
+     * Chooses what skipNewAskPrice() answers for this car. true stores 1 and false stores 0, so
+     * any other value that came from JSON is replaced.
+     */
+    public void setSkipNewAskPrice(boolean skipNewAskPrice) {
+        this.routeName = skipNewAskPrice ? 1 : 0;
     }
 
     /**
@@ -146,6 +156,7 @@
         isEnergy = in.readInt();
         isSaleOnText = in.readString();
         isSaleOn = in.readInt();
+        routeName = in.readInt();
         priceInfo = in.readParcelable(PriceInfo.class.getClassLoader());
     }
 
@@ -170,6 +181,8 @@
         dest.writeInt(isEnergy);
         dest.writeString(isSaleOnText);
         dest.writeInt(isSaleOn);
+        // The raw int is written, not the boolean answer, so values other than 0 and 1 survive.
+        dest.writeInt(routeName);
         // writeParcelable records the class name before the object's data, and it writes a null
         // marker for a null priceInfo. readParcelable turns that marker back into null.
         dest.writeParcelable(priceInfo, flags);
@@ -197,8 +210,24 @@
         return isSaleOn == 1;
     }
 
+    /**
+     * Turns the sale-on mark on or off by storing 1 or 0. The text is independent of the mark:
+     * switching the mark off leaves isSaleOnText as it is.
+     */
+    public void setIsSaleOn(boolean isSaleOn) {
+        this.isSaleOn = isSaleOn ? 1 : 0;
+    }
+
     public String getIsSaleOnText() {
         return isSaleOnText;
+    }
+
+    /**
+     * Sets the text that belongs to the sale-on mark. null removes it. The mark itself is not
+     * changed, so a caller that wants both has to call setIsSaleOn as well.
+     */
+    public void setIsSaleOnText(String isSaleOnText) {
+        this.isSaleOnText = isSaleOnText;
     }
 
     public String getDisplacement() {
@@ -437,6 +466,11 @@
         car.pedm = this.pedm;
         car.isSaving = this.isSaving;
         car.isEnergy = this.isEnergy;
+        // The sale-on mark and the ask-price choice are copied raw, so the copy gives the same
+        // answers from getIsSaleOn and skipNewAskPrice as this car does.
+        car.isSaleOnText = this.isSaleOnText;
+        car.isSaleOn = this.isSaleOn;
+        car.routeName = this.routeName;
         car.priceInfo = this.priceInfo;
         return car;
     }
